The flight repository talks to two separate services, yet both are held behind one shared set of endpoints. Nothing but the choice of field decides which host a request reaches, so asking the wrong one compiles cleanly and only fails at run time. Please rework the class so that each service offers only the call that belongs to it and a mix-up is caught at build time. The handling of a rejected past-flight request should also read plainly, without the deeply nested address lookup. Requests, results, logged text and the constructor must stay as they are for callers.

The class holds two fields, hkGovApi and api, and both are typed as FlightApi. That interface declares getPastFlights on flights/past and getAirportInfo on flight/info, so either field offers both calls. The comment on the fields says as much: which host a call reaches depends only on which field it goes through. That is an honest description of a trap. The two names are the whole safeguard, and one of them is just api, which says nothing about what it is for.

The cost shows with a small slip. If getAirports returned hkGovApi.getAirportInfo() instead of api.getAirportInfo(), the present code would compile, because the type allows it, and the request for flight/info would go to the host meant for past flights. That host probably has no such path, so the mistake would surface as a failed call in the running app. With a separate type per service, hkGovApi simply has no getAirportInfo method and the same slip stops the build. That is the main reason for the work.

So I split FlightApi in two. PastFlightApi carries getPastFlights and AirportApi carries getAirportInfo, with every annotation, path, parameter name and return type kept as it stands. Retrofit builds its requests from those annotations, so the requests keep their shape. The constructor then asks hkGovRetrofit for a PastFlightApi and retrofit for an AirportApi. I also rename the api field to airportApi, since a bare api beside a typed neighbour would keep half of the old vagueness.

I consider leaving the single interface and only giving the fields better names. That is smaller, but it keeps the defect: the compiler still accepts either call on either field. Another way is to split the repository itself into two classes, one per service. That goes too far, because the class answers both getAirports and fetchFlightInfo as overrides, and whoever uses the repository would have to change for a problem that is purely internal. Two private nested interfaces give the type check and leave the outside untouched.

The constructor keeps its two Retrofit parameters in the same order. HlApplication creates the repository with flightRetrofit first and retrofit second, and that call has to go on compiling and meaning the same. I should be clear about the limit here: both arguments are plain Retrofit objects, so swapping them at the call site would still compile. Closing that gap needs a different constructor, which is a change for callers and not something I want to bring in with this.

The second hard spot is the error path for past flights. When the status is 400, the code sets errorMessage to null and then walks down from response to raw response to request to URL through three nested null checks, all before it reaches the log call and the Unavailable result. The rule itself is short: a 400 becomes a result, anything else goes on as an error. The lookup buries it. I move the lookup into a private static method, requestUrl, which takes the HttpException, and let the handler keep the condition, the log call and the return.

The lookup has to behave exactly as it does now, including the odd case. Today a missing link leaves errorMessage null, and String.valueOf then logs the text "null". In requestUrl each step yields null when the one before it is null, and the last line is String.valueOf(url). Because url is declared as HttpUrl, that picks the overload taking an Object, which turns a null into the text "null" and does not throw. When all links are present it gives the URL's own string, the same text the present code ends up with after its two valueOf calls.

Two inputs make this concrete. Take an HttpException with code 400 whose request was for flights/past with lang=en. At present errorMessage becomes the full URL of that request, the logger gets it along with 400 and the exception's message, and the subscriber receives Unavailable. With requestUrl the logger gets the same three values and the subscriber the same result. Now take a 400 whose response() is null: the present code skips all three blocks and logs "null", and the new chain carries null to the end and logs "null" too. A 500 fails the condition in both forms, so it never reaches the lookup.

The comments have to follow. The header says both instances are built from one FlightApi interface, which stops being true, and the note on the fields describes the very weakness being taken away. The remark about null checks moves to requestUrl, where those checks live, while the sentence about which errors are absorbed stays beside the condition. One thing still to check is whether any shrinker rule mentions FlightApi by name; rules for Retrofit usually match on its annotations, so probably none does.

For tests, I would point the two Retrofit instances at two separate mock servers. One case calls getAirports and asserts that only the second server sees a request, on flight/info; another calls fetchFlightInfo and asserts that only the first sees one, on flights/past. A third has the first server answer 400 and expects Unavailable with no error, and a fourth has it answer 500 and expects the HttpException to arrive. The wrong-host slip itself needs no test any more, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Serves flight data over two Retrofit instances built from one FlightApi interface. The instance
- * passed as hkGovRetrofit answers fetchFlightInfo through flights/past, and the other answers
- * getAirports through flight/info. Past-flight results are wrapped as FlightInfoResult.Success. An
+ * Serves flight data over two Retrofit instances, each with an interface of its own. The instance
+ * passed as hkGovRetrofit answers fetchFlightInfo through PastFlightApi, and the other answers
+ * getAirports through AirportApi. Past-flight results are wrapped as FlightInfoResult.Success. An
  * HTTP 400 is logged with its request URL and turned into Unavailable, so subscribers get a result
  * instead of an error for that status.
  */
@@ -33,20 +33,20 @@
 public final class FlightRepositoryImpl implements FlightRepository {
 
   /**
-   * Both fields expose the same endpoints, so which host a call reaches depends only on which
-   * field it goes through.
+   * Each field exposes only the endpoint meant for its own host, so a call that goes through the
+   * wrong field does not compile.
    */
-  private final FlightApi hkGovApi;
-  private final FlightApi api;
+  private final PastFlightApi hkGovApi;
+  private final AirportApi airportApi;
 
   public FlightRepositoryImpl(Retrofit hkGovRetrofit, Retrofit retrofit) {
-    this.hkGovApi = hkGovRetrofit.create(FlightApi.class);
-    this.api = retrofit.create(FlightApi.class);
+    this.hkGovApi = hkGovRetrofit.create(PastFlightApi.class);
+    this.airportApi = retrofit.create(AirportApi.class);
   }
 
   @Override
   public Observable<FlightAirportResponse> getAirports() {
-    return api.getAirportInfo();
+    return airportApi.getAirportInfo();
   }
 
   @Override
@@ -58,23 +58,9 @@
         .<FlightInfoResult>map(it -> new FlightInfoResult.Success(it))
         .onErrorResumeNext(e -> {
           // Only a 400 is absorbed; any other HTTP status or non-HTTP error falls through to
-          // Observable.error. Each link from the response to the URL is null-checked, so a missing
-          // piece leaves errorMessage null and String.valueOf logs the text "null" instead of
-          // throwing.
+          // Observable.error.
           if (e instanceof HttpException && ((HttpException) e).code() == 400) {
-            String errorMessage = null;
-            retrofit2.Response response = ((HttpException) e).response();
-            if (response != null) {
-              okhttp3.Response rawResponse = response.raw();
-              if (rawResponse != null) {
-                Request source = rawResponse.request();
-                if (source != null) {
-                  HttpUrl buffer = source.url();
-                  errorMessage = String.valueOf(buffer);
-                }
-              }
-            }
-            ServerLogger.logApiError(String.valueOf(errorMessage),
+            ServerLogger.logApiError(requestUrl((HttpException) e),
                 ((HttpException) e).code(), ((HttpException) e).message());
             return Observable.just(FlightInfoResult.Unavailable.INSTANCE);
           }
@@ -82,13 +68,30 @@
         });
   }
 
-  private interface FlightApi {
+  /**
+   * URL of the rejected request, for the error log. Each link from the response to the URL is
+   * null-checked, so a missing piece gives the text "null" instead of throwing.
+   */
+  private static String requestUrl(HttpException error) {
+    retrofit2.Response<?> response = error.response();
+    okhttp3.Response rawResponse = response == null ? null : response.raw();
+    Request request = rawResponse == null ? null : rawResponse.request();
+    HttpUrl url = request == null ? null : request.url();
+    return String.valueOf(url);
+  }
+
+  /** Endpoint called on the host behind hkGovRetrofit. */
+  private interface PastFlightApi {
 
     @retrofit2.http.GET("flights/past")
     Observable<List<FlightInfoResponse>> getPastFlights(@retrofit2.http.Query("lang") String language,
         @retrofit2.http.Query("date") LocalDate date,
         @retrofit2.http.Query("arrival") boolean arrival,
         @retrofit2.http.Query("cargo") boolean cargo);
+  }
+
+  /** Endpoint called on the host behind the other Retrofit instance. */
+  private interface AirportApi {
 
     @retrofit2.http.GET("flight/info")
     Observable<FlightAirportResponse> getAirportInfo();
